A native ad with video takes no notice of the screen it is shown on. Once the ad has been handed to an activity, nothing tells it that the activity went to the background, so a video can keep playing, possibly with sound, behind another screen. Please make a shown native ad pause when its activity pauses and continue when that activity resumes. Other activities must not affect it. Showing the ad in a different activity should move this behaviour there, with the ad playing again. Nothing should be held on to after the activity or the ad source is destroyed.

The class shows native ads, and those ads can contain video, because it implements callbacks such as onAdVideoEnd and onAdVideoProgress. Both of those bodies are empty, so the class neither follows playback nor influences it. showInActivity receives an activity, prepares the NativeAd against the shared view, and at that point passes the activity to nobody.

The consequence is that the NativeAd does not learn from this code when its screen goes away. Some ad networks behind the SDK probably watch window visibility themselves and stop on their own, but I should not rely on every one of them doing so. NativeAd has onPause and onResume for exactly this purpose, and the remaining work is to call them at the right moments.

One way would be to add public pause and resume methods to this class and leave the calls to whoever shows the ad. The SDK initializer creates the object with TopOnNativeAd(request), and the code that shows the ad probably knows it only through a more general type. Such methods would then be out of reach without a cast, and every screen would have to remember them. Since showInActivity already receives the activity, the class can do this alone, and neither the constructor nor the signature has to change.

The platform offers Application.ActivityLifecycleCallbacks, which work for a plain Activity. An observer built on androidx lifecycle would need the activity to be a LifecycleOwner, and the parameter type does not promise that. The platform callbacks report every activity in the app, so each one that acts has to compare its argument with the remembered host by identity. The four callbacks that do not matter here stay empty, in the same style as the empty video callbacks.

I keep three pieces of state. adHostActivity is the activity being followed, hostLifecycle is the single callback object, and pausedWithHost records that this class paused the ad. The flag matters because an ad is often shown from onCreate, so the first onActivityResumed arrives without any earlier pause. With the flag, that first resume does nothing, and onResume only ever answers an onPause that this class sent.

Take an ad loaded and shown in activity A, after which the user opens activity B on top. Under the present lines, A pauses and the NativeAd receives no call, and it receives none when the user returns either. Under the new lines, onActivityPaused(A) matches the host, so onPause runs and pausedWithHost becomes true. onActivityResumed(B) does not match and is ignored. When the user returns, onActivityResumed(A) matches, the flag goes back to false and onResume runs once.

The second example moves the ad. Suppose it was paused along with A, and B then calls showInActivity on the same source. Today that simply prepares the ad again. In the new code followHost(B) sees a different host, unregisters from A, registers for B, and then finds pausedWithHost true and resumes the ad. Without that last step the ad could stay frozen in B, because B may already be resumed and would send no further resume event until it had been paused once.

Repeated calls with the same activity must not register the callbacks twice, or one pause would be delivered two times. followHost therefore returns at once when the activity is already the host. A repeated show while that activity is paused also leaves the ad paused, and the next resume of the activity restarts it.

Holding an activity in a field is a leak risk, so the reference needs clear ends. onActivityDestroyed for the host unregisters the callbacks and clears the field, and destroy on the ad source does the same before it releases the NativeAd. I leave pausedWithHost alone when the host activity is destroyed, because after a rotation the recreated activity may show the same ad and has to resume it. destroy does clear the flag, so a later show cannot send onResume to a released ad.

The callbacks read nativeAd at the moment they run. If showInActivity is called before anything has loaded, the host is still followed, and an ad that arrives later is paused with it. If the host pauses while nativeAd is null, the flag stays false, since nothing was paused. When onNativeAdLoaded stores a fresh ad, the flag is reset, because any earlier pause belonged to the previous ad. A fresh ad that arrives while the host is in the background is not paused for that first stretch, which is no worse than today.

Two limits remain. If showInActivity is called on an activity that is already paused, the missed pause event is not made up for, and the ad first follows the activity at its next resume and pause. In multi-window mode, an activity can also be paused while still visible, and the ad then stops too. I accept that, because onPause on NativeAd is evidently meant to match the activity's own onPause, and delaying it until onStop would leave video running under a screen that only partly covers the activity.

I do not stop following on a close-button tap. The ad object still exists at that point, and whoever owns the container decides what happens to the view, so ending the pause handling there could leave a still visible ad playing in the background. The activity's own destruction bounds the lifetime in any case. The comment at the top of the file describes the show and destroy steps, so it has to mention the new behaviour as well.

A test should use a mocked NativeAd and drive the registered callbacks directly. It should pin down that pausing the host calls onPause once, that resuming it calls onResume once, and that an initial resume or any event from another activity calls neither. It should also check that two shows in one activity register once, that moving a paused ad to a second activity resumes it, and that the callbacks are unregistered both when the host is destroyed and when destroy runs. How NativeAd treats onPause for an ad without video still has to be checked on a device, though I expect it to do nothing visible.

@@ -3,8 +3,9 @@
  * taken from the request, and startLoad sends the request. onNativeAdLoaded keeps the loaded
  * NativeAd, sets its event and dislike listeners, renders it into one shared ATNativeAdView and
  * reports the source. showInActivity then prepares that view and moves it into the caller's
- * parent. Impressions, clicks and close-button taps go to the reporter callbacks, and destroy
- * releases the NativeAd.
+ * parent, and from then on the NativeAd is paused and resumed together with the caller's
+ * activity. Impressions, clicks and close-button taps go to the reporter callbacks, and destroy
+ * stops following that activity and releases the NativeAd.
  */
 package ad.topon.status
 
@@ -14,6 +15,8 @@
 import ads.cluster.DisplayUtils
 import app.ad.resolve.StringLookup as Strings
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -59,6 +62,48 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /** The activity last passed to showInActivity, until it or this ad source is destroyed. */
+    private var adHostActivity: Activity? = null
+
+    /** True only while the NativeAd is paused because its host activity was paused. */
+    private var pausedWithHost = false
+
+    /** Receives the events of every activity in the app, so each one is checked for the host. */
+    private val hostLifecycle: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                val ad = nativeAd
+                if (activity === adHostActivity && ad != null) {
+                    ad.onPause()
+                    pausedWithHost = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === adHostActivity) {
+                    resumeAfterHostPause()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === adHostActivity) {
+                    unfollowHost()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+
     override fun startLoad() {
         super.startLoad()
         nativeLoader.setAdSourceStatusListener(statusListener)
@@ -69,12 +114,17 @@
         return getEcpmAsNumber(nativeLoader.checkAdStatus()?.atTopAdInfo).toInt()
     }
 
+    /**
+     * Also makes [activity] the host of the ad: the NativeAd pauses and resumes with it until the
+     * ad is shown in another activity, or until the activity or this ad source is destroyed.
+     */
     override fun showInActivity(
         activity: Activity, parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
         // If no ad has loaded, prepare is skipped but the unrendered view is still added below.
         nativeAd?.prepare(adView, null)
+        followHost(activity)
 
         // A view can have only one parent, so it is detached from any earlier container first;
         // otherwise addView would throw IllegalStateException.
@@ -86,11 +136,15 @@
 
     override fun destroy() {
         super.destroy()
+        unfollowHost()
+        pausedWithHost = false
         nativeAd?.destory()
     }
 
     override fun onNativeAdLoaded() {
         nativeAd = nativeLoader.nativeAd
+        // Any earlier pause was applied to the previous NativeAd, not to this one.
+        pausedWithHost = false
         nativeAd?.setNativeEventListener(this)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
@@ -126,4 +180,28 @@
 
     override fun onAdVideoProgress(p0: ATNativeAdView?, p1: Int) {
     }
+
+    private fun followHost(activity: Activity) {
+        // Registering the same callbacks twice would deliver every event twice.
+        if (activity === adHostActivity) {
+            return
+        }
+        unfollowHost()
+        adHostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycle)
+        // The new host may already be resumed, so a pause left by an earlier host ends here.
+        resumeAfterHostPause()
+    }
+
+    private fun unfollowHost() {
+        adHostActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycle)
+        adHostActivity = null
+    }
+
+    private fun resumeAfterHostPause() {
+        if (pausedWithHost) {
+            pausedWithHost = false
+            nativeAd?.onResume()
+        }
+    }
 }
